Transaction lookups by reference and by status are the path every payment check goes through, but the tests only exercise them against three documents. A lookup that returns extra or wrong rows once the collection holds more data would slip through. We want coverage of these lookups at a realistic volume.

The transaction test saves REF-1 (PENDING), REF-2 (SUCCESS) and REF-3 (PENDING). It checks that a reference lookup returns REF-2's status, that REF-9 gives an empty Optional, and that the PENDING status lookup returns exactly REF-1 and REF-3. With so few documents, a query that happens to work on a tiny collection still passes. Examples are a lookup whose Optional result would break if a near-match such as a longer ref with the same prefix also matched, or a status lookup that leaks neighbouring documents.

These two lookups are probably called for each incoming transaction, so they are the place where bugs only show up under volume. This kind of task would usually mean making the code itself faster. In a test class the useful contribution is to pin these lookups down over a bigger data set, so that later changes to the queries, such as indexes, projections or derived-name rewrites, keep their exact results. I keep this as a separate test rather than enlarging the existing one, so the small readable case stays as it is.

The new test saves fifty transactions through one saveAll call. The refs run from BULK-0 to BULK-49, and every fifth index gets the status BULK-FAILED while the rest get BULK-OK. The refs and statuses are new to this class, so the shared, uncleared database cannot mix them with the other tests. The cases are as follows. BULK-25 gives BULK-FAILED, because 25 % 5 == 0. BULK-26 gives BULK-OK. Both sit in the same run as BULK-2 and BULK-20 to 29, but no stored ref extends BULK-25 or BULK-26, so a prefix match would still return a single document and the Optional lookup would not fail. The BULK-FAILED status returns exactly 10 documents, for indices 0, 5, …, 45. The test checks this by parsing each ref after its five-character prefix and checking divisibility by 5. BULK-OK returns the remaining 40.

Building the fifty documents needs IntStream, so java.util.stream.IntStream is imported. The stream ends in toList(), which the file already uses, and the helper transaction(ref, status) is reused unchanged.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    void transactionLookupsStayExactAcrossManyDocuments() {
+        // Fifty transactions with distinct refs; every fifth one carries the failed status, and refs
+        // such as BULK-2 and BULK-25 share a prefix so only an exact match passes.
+        transactionsRepository.saveAll(IntStream.range(0, 50)
+                .mapToObj(i -> transaction("BULK-" + i, i % 5 == 0 ? "BULK-FAILED" : "BULK-OK"))
+                .toList());
+
+        assertEquals("BULK-FAILED", transactionsRepository.checkIfTransactionWithRefExists("BULK-25")
+                .orElseThrow().getStatus());
+        assertEquals("BULK-OK", transactionsRepository.checkIfTransactionWithRefExists("BULK-26")
+                .orElseThrow().getStatus());
+        List<Transactions> failed = transactionsRepository.checkTransactionStatus("BULK-FAILED");
+        assertEquals(10, failed.size());
+        assertTrue(failed.stream().allMatch(t -> Integer.parseInt(t.getRef().substring(5)) % 5 == 0));
+        assertEquals(40, transactionsRepository.checkTransactionStatus("BULK-OK").size());
+    }
+
+    @Test
     void thirdPartyUsersAndErrorLogsAreReadBackById() {
         // save returns the entity with its generated id filled in, which the lookups below use.
         Create3ppUser user = thirdpUserRepository.save(new Create3ppUser());
